The weekday header always shows day names in one fixed style: narrow on newer platform versions, short otherwise. A calendar with wide columns, or one wanting a consistent look across versions, cannot ask for long or short names. Callers should be able to pick the style.

Today getView always passes DEFAULT_COLUMN_COUNT as the style argument to calendar.getDisplayName for the visible text. That constant is 4 (narrow) on API 26 and above and 1 (short) below. There is no way to change it per adapter. The content description separately uses the long style, 2, and that part is fine as it is. So the only gap is the visible label. Its look is tied to the platform version rather than to what the layout around the header needs.

I want a per-instance style that defaults to the current behaviour. I will keep it as a private field initialised to DEFAULT_COLUMN_COUNT and add a two-argument constructor taking firstDayOfWeek and the style. That constructor delegates to the existing single-argument one, so the first-day logic is not duplicated, and then overrides the style. I considered making the field final. Both existing constructors would then have to assign it, which touches more code for no benefit. I also considered repurposing DEFAULT_COLUMN_COUNT. It is public and probably read elsewhere, so it stays a constant and becomes just the default. The no-argument and single-argument constructors keep their exact behaviour, because the field initializer runs in both.

For example, with English names, a first day of 2 (Monday) and position 0: under the present lines the label on API 26+ is the narrow name, probably a single letter. Under the new lines, an adapter built with style 2 shows "Monday". An adapter built with either old constructor still shows the narrow name. The content description reads the long name in every case.

For edge cases, the style value goes straight to Calendar.getDisplayName. An unsupported value therefore fails there, at view-binding time, the same way a bad constant would today. The narrow style on older platforms is likewise the caller's responsibility. A test should check that the old constructors keep DEFAULT_COLUMN_COUNT and that the new constructor's style reaches the TextView text while the first-day rotation is unchanged.

@@ -27,9 +27,23 @@
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
     public final int firstDayOfWeek;
+    /**
+     * Calendar display style used for the visible day names; the content description always
+     * uses the long name.
+     */
+    private int dayNameStyle = DEFAULT_COLUMN_COUNT;
 
     public WeekdayHeaderAdapter() {
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Fixes the first column's day like the single-argument constructor and also picks the
+     * Calendar display style for the visible day names, for example 2 for long names.
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek, int dayNameStyle) {
+        this(firstDayOfWeek);
+        this.dayNameStyle = dayNameStyle;
     }
 
     @Override
@@ -75,7 +89,7 @@
         // names below read that field.
         this.calendar.set(7, dayOfWeek);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(7, DEFAULT_COLUMN_COUNT, locale));
+        textView.setText(this.calendar.getDisplayName(7, this.dayNameStyle, locale));
         // Formats the long day name (style 2), in the default locale, into the column-header
         // string.
         textView.setContentDescription(String.format(parent.getContext().getString(StringIds.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
